Service partition values are typed by hand as a comma-separated list, but we only split them on commas. "a, b" turns into ["a", " b"] and "a,,b" keeps an empty entry, so the collection task filters on values that match nothing. An empty value is passed through, and a missing one fails with an unclear error. We want the entries trimmed and blank ones ignored. A partition that has no usable value should be rejected as a parameter error.

When the result config is built, each service partition is first converted to a PartitionConfig. Its values are then set to `Arrays.asList(servicePartition.getValue().split(","))`. That split keeps every character between the commas. Anyone who writes "a, b" gets ["a", " b"], and the second value carries a leading space that is probably not in the data. "a,,b" gives ["a", "", "b"]. A value of "" gives [""]. A null value throws a NullPointerException, and the user gets no useful parameter error. In each of the other cases the task is created without complaint and later filters on values that cannot match.

I want to accept looser input and catch the hopeless cases before anything is created. I'll move the splitting into a small private helper that takes the ServicePartition. It splits on commas, trims each part with String::trim and drops the parts that end up empty. If nothing is left, it logs the column and throws BigMetaException with SystemErrorCode.PARAMS_CHECK_ERROR_1 and the raw value quoted. That matches how the guid checks in this controller report bad parameters. The helper takes the partition itself, not just the string, so the log can name the column. I thought about keeping the inline expression and adding a `.map(String::trim)`. That would not drop the blanks, and it would not handle null or empty input. A helper keeps the loop readable and gives the rejection one place to live.

The rejection happens at the right moment. The result config is built before the old mapping is deleted in the update path, and before the task is created. A bad value therefore fails the request and leaves the existing mapping and task untouched. A null or empty value now gives a parameter error instead of a NullPointerException or a [""] entry. The request JSON stored with the mapping is still written from the request as it came in, so the details endpoint keeps showing exactly what the user typed. Only the values in the task's result config are normalised. Arrays stays in use through Arrays.stream, so the imports don't change.

Here are some examples, old versus new. "a,b" gives ["a","b"] both ways. "a, b" used to give ["a"," b"] and now gives ["a","b"]. "a,,b" used to give ["a","","b"] and now gives ["a","b"]. " , " used to give [" "," "] and now throws PARAMS_CHECK_ERROR_1 with servicePartitions.value=" , ". A null value used to throw a NullPointerException and now throws the same parameter error with value="null". The comment over that line describes the untrimmed split, so it has to be rewritten to the new behaviour.

Tests should cover a value with spaces after the commas, a value with empty segments, a value that is only separators or whitespace, and a null value. The first two should come out as clean lists. The last two should raise the parameter error before taskManager.taskCreate is reached and before any existing mapping is deleted.

@@ -519,9 +519,9 @@
         if (CollectionUtils.isNotEmpty(request.getServicePartitions())) {
             for (ServicePartition servicePartition : request.getServicePartitions()) {
                 PartitionConfig config = EntityDatasourceConverter.INSTANCE.map(servicePartition);
-                // The service value is split on commas without trimming: "a,b" gives ["a","b"],
-                // while "a, b" gives ["a"," b"].
-                config.setValues(Arrays.asList(servicePartition.getValue().split(",")));
+                // The service value is split on commas, each part is trimmed and blank parts are
+                // dropped: "a, b" and "a,,b" both give ["a","b"].
+                config.setValues(splitServiceValues(servicePartition));
                 servicePartitionList.add(config);
             }
         }
@@ -542,6 +542,28 @@
     }
 
     /**
+     * 拆分服务分区取值
+     * Splits a service partition value on commas, trims every part and drops blank parts. A value
+     * that leaves no part is rejected, because the partition would then match nothing.
+     * @param servicePartition
+     * @return
+     */
+    private List<String> splitServiceValues(ServicePartition servicePartition) {
+        String value = servicePartition.getValue();
+        List<String> values = StringUtils.isEmpty(value) ? new ArrayList<>()
+                : Arrays.stream(value.split(","))
+                        .map(String::trim)
+                        .filter(StringUtils::isNotEmpty)
+                        .collect(Collectors.toList());
+        if (values.isEmpty()) {
+            LogUtils.error(LOGGER, "service partition has no value, column = {}", servicePartition.getColumn());
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1,
+                    "servicePartitions.value=\"" + value + "\"");
+        }
+        return values;
+    }
+
+    /**
      * Only result-set collection is enabled; schema, sample, lineage, real schema and custom
      * schema are all switched off.
      */
